Pointing the library at another chat server with the system property ray.chat only moves the host and port. The pubsub host, the server user and the service name for user IDs without a domain stay those of the live service, so a test server is only half used. Let ray.chat.pubsub, ray.chat.admin and ray.chat.service set these. ray.chat itself should also accept a host without a port, meaning port 82, and a bracketed IPv6 address. A blank property should count as unset, and an unusable ray.chat should fail with a message naming the property and its value. With none of them set, nothing changes.

Two groups matter among the settings that generate builds: those that belong to the user, which come from the preferences, and those that belong to the server. The server group is host, port, pubsub host, server user and the fallback service name. Only the first two react to ray.chat today. getPubsubServerUrl and getServerUser return literals, and getServiceName ends in a literal for a user ID that yields no domain. Someone who sets ray.chat to a local server and has a user ID without a domain therefore gets a configuration that connects there but still names the live service in the other three fields.

That matters beyond the connection itself. ChatFragment builds its PubSubManager from generate(mContext).getPubSubServerURL(), while the connection comes from the handler, whose RayXMPPManager is also set up from generate. With ray.chat set, the connection goes to one server and the pubsub address names a component of another. Most likely the pubsub requests then fail or go unanswered, and nothing in the setting hints at why.

The second weakness is how ray.chat is read. getHostUrl and getPort each fetch the property and split it on a colon, one taking element 0 and the other element 1. For "localhost:5222" that gives "localhost" and 5222, which is right. For "localhost" the host is fine, but the split has a single element, so getPort fails with an ArrayIndexOutOfBoundsException that says nothing about ray.chat. A host without a port is a natural thing to write, and there is already a port to fall back on, namely 82.

An IPv6 address fares worse. "[::1]:5222" splits into "[", an empty string, "1]" and "5222", so the host becomes "[" and the port is parsed from the empty string, which throws a NumberFormatException. Since the documented form is host:port and the split is purely on colons, there is no way to write such an address at all. A local server reached over the loopback address is exactly the case where somebody may want it.

For the three missing settings I want one property each, named under ray.chat: ray.chat.service, ray.chat.pubsub and ray.chat.admin. The other idea the code invites is to derive them, for instance to put "pubsub." in front of the service name. I reject that because the service name follows the user's domain, so a user whose domain differs from the default would suddenly get a different pubsub host with no property set. It would also assume every test server names its component that way. Explicit properties leave every existing result alone.

Packing everything into ray.chat with further separators is another option, but it would make the value harder to parse just when IPv6 already makes colons ambiguous. Separate properties can be set one at a time, and each one that is missing keeps its present default. That does mean that setting only ray.chat still yields the live pubsub host, as it does now; I would rather keep that and describe all four properties together in the class comment than guess a value.

ray.chat.service needs a decision on precedence. getServiceName prefers the domain in the user ID, and I keep that order: the domain says where the account lives, and an account on a test server carries that server's domain. The property replaces only the last resort, so a bare "bob" gets the configured name, while an ID with a domain still gets its own. Letting the property win over the user ID would allow a service name that contradicts the username passed beside it.

All four lookups go through a small getProperty helper that trims the value and returns the default when it is unset or blank. Blank as unset is deliberate. An empty ray.chat fails in getPort today, because splitting an empty string gives one element. Launch scripts often pass a property through from a variable that may be empty, and falling back to the normal server is the sensible reading there.

For ray.chat I replace the two getters with one that returns host and port together, read once per generate call. The two values then cannot come from different readings of the property. InetSocketAddress from the standard library is a ready-made pair for this, and createUnresolved keeps it free of any name lookup, which matters on Android, where generate may well run on the main thread. getHostName on such an address just hands back the string it was given.

I considered java.net.URI for the parsing, since it knows about brackets and optional ports. It is stricter about host names, though: a name with an underscore gives a null host, whereas the present split accepts it. So I parse by hand. The search for the port colon starts after a closing bracket if there is one, and at the beginning otherwise. "[::1]:5222" then gives host "::1" without its brackets and port 5222, "[::1]" gives port 82, and "localhost:5222" gives what it gives now. The default host is passed through the same method without a port, so 82 appears in one place only.

Unusable values should fail, and fail clearly. "localhost:" and "localhost:abc" reach Integer.parseInt with text that is no number, and a port above 65535 is refused by createUnresolved. An IPv6 address without brackets such as "fe80::1" leaves ":1" as the port and is refused too, which is better than guessing where the address ends. All of these are caught as IllegalArgumentException, the parent of NumberFormatException, and thrown again with a message that names ray.chat, lists the accepted forms and quotes the value, keeping the cause.

A few odd values that pass today will now be refused. ":5222" currently yields an empty host with port 5222, and "localhost:5222:x" silently ignores its third part. Neither matches the documented host:port form, and an empty host can hardly connect anywhere, so I accept that. Falling back to the live service for a bad value would be worse, since a tester would then be talking to the wrong server without knowing it.

Tests should pin the defaults first: with no property set, the host, port 82, pubsub host and server user are the present ones. Then come "localhost", "localhost:5222", "[::1]" and "[::1]:5222", a blank value, and the refused forms with ray.chat and the value in the message. Each of the other three properties needs a case where it is set, and ray.chat.service needs one showing that a user ID with a domain still wins. System properties are global to the process, so each test has to clear what it sets.

@@ -1,10 +1,15 @@
 /*
- * Builds the XMPP connection settings for the current user from stored preferences, the optional
- * system property "ray.chat" and fixed values. generate reads the user ID and password through
- * S.prefs and takes the service name from the domain part of that same user ID. It takes the host
- * and port from "ray.chat" when that property is set. Security is required, and compression,
- * debugger, presence, stream management and fixed-delay reconnection are all switched on. Nothing
- * is cached, so each generate call reads the preferences and the property afresh.
+ * Builds the XMPP connection settings for the current user from stored preferences, optional
+ * system properties and fixed values. generate reads the user ID and password through S.prefs and
+ * takes the service name from the domain part of that same user ID. These system properties point
+ * the library at another chat server; each one that is unset or blank keeps its default:
+ *   ray.chat          chat server as host, host:port, [IPv6] or [IPv6]:port
+ *   ray.chat.service  service name for a user ID without a domain part
+ *   ray.chat.pubsub   pubsub host
+ *   ray.chat.admin    server user
+ * Security is required, and compression, debugger, presence, stream management and fixed-delay
+ * reconnection are all switched on. Nothing is cached, so each generate call reads the preferences
+ * and the properties afresh.
  */
 package mobi.ixtevan.raylibrary.xmpp.management;
 
@@ -16,15 +21,20 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ReconnectionManager;
 
+import java.net.InetSocketAddress;
+
 public class RayXMPPConfigurationHelper {
 
     public static XMPPConfiguration generate(Context context){
+
+        // Read once, so that host and port always come from the same property value
+        InetSocketAddress server = getServerAddress();
 
         // The builder's positional arguments follow its constructor order: username, password,
         // host, port, service name, resource, key store type, key store path, pubsub host and
         // server user. Swapping two String getters would still compile but would pass wrong
         // values.
-        return new XMPPConfiguration.Builder(getUsername(context), getPassword(context), getHostUrl(), getPort(), getServiceName(context), getConnectionResource(), getKeyStoreType(), getKeyStorePath(), getPubsubServerUrl(), getServerUser())
+        return new XMPPConfiguration.Builder(getUsername(context), getPassword(context), server.getHostName(), server.getPort(), getServiceName(context), getConnectionResource(), getKeyStoreType(), getKeyStorePath(), getPubsubServerUrl(), getServerUser())
 
                 .setAutomaticReconnection(isReconnectionEnabled())
                 .setEnableCompression(isCompressionEnabled())
@@ -46,7 +56,8 @@
         return S.prefs.getPassword(context);
     }
 
-    // Domain part of the user id, or the default service name
+    // Domain part of the user id, else the system property "ray.chat.service", else the default
+    // service name
     private static String getServiceName(Context context) {
         String userID = S.prefs.getUserID(context);
         if (userID != null && userID.length() > 0) {
@@ -57,7 +68,7 @@
                 }
             }
         }
-        return "messaging.example";
+        return getProperty("ray.chat.service", "messaging.example");
     }
 
     private static ConnectionConfiguration.SecurityMode getSecurityMode() {
@@ -80,10 +91,18 @@
         return 10;
     }
 
-    // The chat server named by the system property "ray.chat" (host:port), else the service's own
-    private static String getHostUrl() {
-        String server = System.getProperty("ray.chat");
-        return server == null ? "chat.messaging.example" : server.split(":")[0];
+    // The chat server named by the system property "ray.chat", else the service's own
+    private static InetSocketAddress getServerAddress() {
+        return parseServerAddress(getProperty("ray.chat", "chat.messaging.example"));
+    }
+
+    // Trimmed value of the system property, or the default when it is unset or blank
+    private static String getProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     private static boolean isDebuggerEnabled() {
@@ -108,19 +127,34 @@
     }
 
     private static String getServerUser() {
-        return "admin@service.example";
+        return getProperty("ray.chat.admin", "admin@service.example");
     }
 
     private static boolean isSendPresenceEnabled() {
         return true;
     }
 
-    private static int getPort() {
-        String server = System.getProperty("ray.chat");
-        return server == null ? 82 : Integer.parseInt(server.split(":")[1]);
+    // Accepts host, host:port, [IPv6] and [IPv6]:port. The port is 82 when none is given. The
+    // address stays unresolved, so no name lookup happens here.
+    private static InetSocketAddress parseServerAddress(String server) {
+        try {
+            // Colons inside the brackets belong to the IPv6 address
+            int colon = server.indexOf(':', server.indexOf(']') + 1);
+            String host = colon < 0 ? server : server.substring(0, colon);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            if (host.length() == 0 || host.contains("[")) {
+                throw new IllegalArgumentException("No valid host");
+            }
+            int port = colon < 0 ? 82 : Integer.parseInt(server.substring(colon + 1));
+            return InetSocketAddress.createUnresolved(host, port);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property ray.chat must be host, host:port, [IPv6] or [IPv6]:port, but is \"" + server + "\"", e);
+        }
     }
 
     private static String getPubsubServerUrl() {
-        return "pubsub.messaging.example";
+        return getProperty("ray.chat.pubsub", "pubsub.messaging.example");
     }
 }
